On the neon editing screen, a tap on back or on add icon is lost whenever an interstitial appears. Once the ad closes, or if it fails to show, the user is still on the same screen and must tap again. What they asked for should happen by itself once the ad is out of the way: back leaves the screen with the current text, and add icon opens the icon selector. Further taps on these ad-showing controls while an ad is up should do nothing. Taps that show no ad must behave as they do now.

Two controls on this screen can put an interstitial in front of the user: the back action, number 0 in the click listener, and the add-icon action, number 9, once a left or right icon has been picked. Both follow the same pattern. They call loadInterstitialAd, read interstitialAd, and branch on it. With no ad they do what the user asked for. With an ad they attach a ShowInterstitialCallback and call show, and that is the end of the click.

The trouble is in what the callback does afterwards. On dismissal and on a failure to show, it sets activity.interstitialAd to null and nothing else. Its own comment says it neither finishes the activity nor opens a dialog. So the ad takes the place of the requested action instead of preceding it. The comment on the back branch says the same: the activity stays open after the ad closes.

Take a user whose text is "HELLO" and who taps back while a loaded ad is waiting. Under the present lines the ad shows, the user closes it, interstitialAd becomes null, and the neon screen is still there. Only a second tap, now finding no ad ready, reaches setResult and finish. Under the new lines the same single tap shows the ad, and when it closes the activity sets its result with "HELLO" under my_string_final and finishes.

The add-icon case is the same. With leftIconRoom set and an ad loaded, today's tap ends in an ad and no selector. With the new lines, closing the ad opens the same mainIconSelectDialog under the same leftIconSelectDialog tag. A failure to show is arguably worse today, since the user sees neither an ad nor a response to the tap. It should count as the ad being out of the way, so it leads to the same follow-up.

The smallest fix would be to pass the callback an action number and let it branch there. I don't like that, because the decision would then live in three places: the two click branches and the callback. The two branches already repeat the load, read, attach and show sequence almost word for word. I prefer one function, showInterstitialThen, that takes the follow-up as a lambda and either runs it at once or hands it to the callback. The click branches then only say what should happen, and the callback needs to know nothing about screens or dialogs.

For that to work, each follow-up has to be callable from both paths. I move the dialog opening into openIconSelector and the back result into leaveWithText on the activity. The selector call is currently written out twice inside action 9, so that duplication goes as well. The bodies keep the same extra key, result code and dialog tag, so a tap that shows no ad ends as it does now.

The delicate part is timing. An interstitial normally runs in an activity of its own, so the neon activity is probably stopped while the ad is visible, and I should not assume the dismissal callback always arrives after it has resumed. Showing a DialogFragment once the fragment manager has saved its state throws an IllegalStateException. Calling the follow-up straight from the callback could therefore turn a lost tap into a crash, which would be a poor trade.

So the callback calls onInterstitialClosed, which stores the follow-up in afterAd and tries to run it. runAfterAd checks supportFragmentManager.isStateSaved and, if it is true, leaves the follow-up stored. An onPostResume override tries again after calling super, by which point the fragment manager accepts transactions. If the callback arrives when the activity is already resumed, the first attempt succeeds and onPostResume has nothing to do. The field is cleared before the lambda runs, so the two entry points cannot run it twice.

I considered committing the dialog with state loss allowed, which would avoid the stored field. It would also allow the selector to vanish silently if the activity were recreated, and that brings back the very symptom I want to remove. Finishing does not strictly need the wait, but sending both actions through one path is simpler than a special case, and the cost is at most a brief return to the neon screen before it closes.

Resuming after the ad makes quick double taps matter more. Today a second tap before the ad covers the screen calls show again on the same object, which probably reports a failure to show, and the callback only clears the reference. With a follow-up attached, that failure would finish the activity beneath a visible ad. isAdShowing closes this hole: it is set just before show, reset in onInterstitialClosed, and showInterstitialThen returns immediately while it is true.

That flag depends on the ads library always reporting either dismissal or failure. The existing code leans on the same contract to clear interstitialAd, so I am not adding a new kind of dependency, though a missing callback would now leave these two controls unresponsive until the activity is recreated. I accept that. Both flag and follow-up belong to the activity instance, so a recreated activity starts clean and an ad that outlives its old host does not act on the new one.

The branch in action 9 that runs when both icon fields are null stays free of any ad attempt. It calls openIconSelector directly, and only the other branch goes through showInterstitialThen. For callers nothing changes in the contract: MainClickListener builds an ordinary intent for NeonActivity, and the constructor and the result key are untouched. What such a caller can notice is that the result arrives after one back tap instead of two when an ad was ready.

Several comments become false and need to move with the behaviour. The header should say that the click's own action follows the ad, the callback's description has to drop its claim about not finishing or opening anything, and the back branch can no longer say the activity stays open. The note that finish turns DEFAULT_STATE into RESULT_OK remains worth keeping beside the back action.

A test should pin the follow-up without depending on a real ad. With a fake interstitial in place, a back tap must not finish the activity until the dismissal callback fires, and must then finish it with the current text. The failure callback should give the same outcome. For add icon with an icon already chosen, I want one case where dismissal arrives while the activity is stopped, checking that nothing throws and that exactly one selector appears after resume. Two quick taps on back should call show once. Finally, with no ad loaded, both controls should act within the click itself.

@@ -4,7 +4,8 @@
  * selects its behavior. Slider releases, color picks, icon picks and the edited-text result each
  * update both the neonButton preview and neonSettings, so the two stay in step. The back and
  * add-icon clicks show an interstitial only if one finished loading on an earlier click; otherwise
- * they act at once. finish() always hands the current text back to the caller.
+ * they act at once. When an ad is shown, the click's own action follows once the ad is gone.
+ * finish() always hands the current text back to the caller.
  */
 package com.brilevel.ledscroller.ledbanner.neon
 
@@ -102,6 +103,16 @@
     private var interstitialAd: AdManagerInterstitialAd? = null
     private var isAdLoading = false
     /**
+     * True from the moment an ad is asked to show until it closes or fails. showInterstitialThen
+     * ignores calls meanwhile, so a quick second tap cannot act underneath the ad.
+     */
+    private var isAdShowing = false
+    /**
+     * What the click that showed the ad still has to do. It is set when the ad is gone and cleared
+     * just before it runs.
+     */
+    private var afterAd: (() -> Unit)? = null
+    /**
      * Guards MobileAds.initialize for this activity instance only; a recreated activity has a
      * fresh flag.
      */
@@ -275,6 +286,15 @@
         })
 
 
+    }
+
+    /**
+     * Second chance for an action whose ad closed while this activity was still stopped. After
+     * super returns, the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runAfterAd()
     }
 
     /** Request 1 is EditNeonActivity: its edited text replaces the text. */
@@ -321,18 +341,57 @@
     }
 
     /**
-     * Clears the ad reference when the ad is dismissed or fails to show, so the guard in
-     * loadInterstitialAd allows a fresh load on the next click. It does not finish the activity or
-     * open a dialog itself.
+     * Starts or skips a load, then shows only an ad already loaded by an earlier click. next runs
+     * at once when there is no such ad, and otherwise after the ad has closed or failed to show.
+     */
+    private fun showInterstitialThen(next: () -> Unit) {
+        if (isAdShowing) return
+        loadInterstitialAd()
+        val interstitial = interstitialAd
+        if (interstitial == null) {
+            next()
+            return
+        }
+        isAdShowing = true
+        interstitial.fullScreenContentCallback = ShowInterstitialCallback(this, next)
+        interstitial.show(this)
+    }
+
+    /**
+     * Clears the ad reference, so the guard in loadInterstitialAd allows a fresh load on the next
+     * click, and hands over to the action that was waiting for the ad.
+     */
+    private fun onInterstitialClosed(next: () -> Unit) {
+        interstitialAd = null
+        isAdShowing = false
+        afterAd = next
+        runAfterAd()
+    }
+
+    /**
+     * Runs the waiting action, if any. The ad can close before this activity resumes, and showing
+     * a dialog then would throw, so in that case the action stays stored for onPostResume.
+     */
+    private fun runAfterAd() {
+        val next = afterAd ?: return
+        if (supportFragmentManager.isStateSaved) return
+        afterAd = null
+        next()
+    }
+
+    /**
+     * Reports the end of the ad to the activity. A failure to show counts as an end too, so the
+     * click that asked for the ad is never lost.
      */
     private class ShowInterstitialCallback(
-        private val activity: NeonActivity
+        private val activity: NeonActivity,
+        private val next: () -> Unit
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            activity.interstitialAd = null
+            activity.onInterstitialClosed(next)
         }
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.interstitialAd = null
+            activity.onInterstitialClosed(next)
         }
         override fun onAdShowedFullScreenContent() {
         }
@@ -405,6 +464,20 @@
         binding.neonButton.requestLayout()
     }
 
+
+    /** Opens the selector behind the add-icon control. */
+    private fun openIconSelector() {
+        val iconSelectDialog = mainIconSelectDialog.newInstance()
+        iconSelectDialog.show(supportFragmentManager, "leftIconSelectDialog")
+    }
+
+    /** Leaves the screen for the back control, with the current text in the result. */
+    private fun leaveWithText() {
+        val backedIntent = Intent()
+        backedIntent.putExtra("my_string_final", text)
+        setResult(DEFAULT_STATE, backedIntent)
+        finish()
+    }
 
     /**
      * One instance per control. It keeps the activity reference so it can reach the activity's
@@ -486,49 +559,17 @@
 
                         // With no icon chosen yet, the selector opens directly with no ad attempt.
                         if (activity.leftIconRoom == null && activity.rightIconRoom == null) {
-                            val iconSelectDialog =
-                                mainIconSelectDialog.newInstance()
-                            iconSelectDialog.show(
-                                activity.supportFragmentManager, "leftIconSelectDialog"
-                            )
+                            activity.openIconSelector()
                         } else {
-                            // Starts or skips a load, then shows only an ad already loaded by an
-                            // earlier click. When an ad is shown, the selector is not opened on
-                            // this click.
-                            activity.loadInterstitialAd()
-                            val interstitial = activity.interstitialAd
-                            if (interstitial != null) {
-                                interstitial.fullScreenContentCallback =
-                                    ShowInterstitialCallback(activity)
-
-                                    interstitial.show(activity)
-                            } else {
-                                val iconSelectDialog =
-                                    mainIconSelectDialog.newInstance()
-                                iconSelectDialog.show(
-                                    activity.supportFragmentManager, "leftIconSelectDialog"
-                                )
-                            }
+                            activity.showInterstitialThen { activity.openIconSelector() }
                         }
 
                 }
-                // Back action. If a loaded ad is shown, the activity stays open after the ad
-                // closes. Otherwise it finishes, and finish() turns the DEFAULT_STATE result into
-                // RESULT_OK with the same text.
+                // Back action. It leaves at once when no ad is loaded, and after the ad otherwise.
+                // Either way finish() turns the DEFAULT_STATE result into RESULT_OK with the same
+                // text.
                 0 -> {
-                    activity.loadInterstitialAd()
-                    val interstitial = activity.interstitialAd
-                    if (interstitial != null) {
-                        interstitial.fullScreenContentCallback =
-                            ShowInterstitialCallback(activity)
-
-                            interstitial.show(activity)
-                    } else {
-                        val backedIntent = Intent()
-                        backedIntent.putExtra("my_string_final", activity.text)
-                        activity.setResult(DEFAULT_STATE, backedIntent)
-                        activity.finish()
-                    }
+                    activity.showInterstitialThen { activity.leaveWithText() }
                 }
             }
         }
